Links in the start-of-game description always open outside the game, because the dialog offers no way to supply a WebView. As a result the link handler that loads URLs into a WebView is never used. Callers should be able to have description links open in their own WebView.

Today the dialog puts LinkMovementMethod on textviewDes, so any URLSpan that the layout text carries reacts to taps. Those spans are plain URLSpans, and their default onClick hands the URL to the system, which usually means a browser. The class already has a LinkSpan whose onClick loads the URL into mWebView. However, mWebView is never assigned and no LinkSpan is ever attached to the text, so that path can never run. What is missing is a way to give the dialog a WebView, plus a step that swaps the description's URLSpans for LinkSpans.

I am adding a public setter for the WebView. In onCreate, right after the movement method is set, the text gets rewritten when a WebView is present and the text is Spanned. It is copied into a SpannableString, and each URLSpan is replaced by a LinkSpan with the same URL, start, end and flags. I considered always converting the spans, or making LinkSpan fall back to super.onClick. Always converting would silently disable links for callers who never set a WebView, because LinkSpan's onClick does nothing when mWebView is null. The fallback would change LinkSpan's documented behaviour. Converting only when a WebView is given leaves every current caller, including the existing construction-only tests, exactly as they behave today.

The conversion happens in onCreate, which runs on the first show(). So the setter has to be called before the dialog is shown, and its Javadoc says so. If the text is a plain String, it is not Spanned and is left untouched. Removing spans while looping over the array from getSpans is safe, because that array is a snapshot. New imports for SpannableString and Spanned are needed.

For example, take a description "Read the terms" where "terms" carries a URLSpan. With no WebView set, tapping "terms" runs URLSpan's default handling, both now and after the change. With a WebView set before show(), the span becomes a LinkSpan, and the tap calls mWebView.loadUrl with that same URL. A test should check that the spans are replaced only when a WebView is present.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -32,6 +34,14 @@
         super(context,
                 R.style.ActionSheetDialogStyle);
         this.resultCallbakc = resultCallbakc;
+    }
+
+    /**
+     * Makes links in the description open in the given WebView instead of the default handler.
+     * Must be called before the dialog is shown, because the links are set up in onCreate.
+     */
+    public void setLinkWebView(WebView webView) {
+        this.mWebView = webView;
     }
 
     @Override
@@ -63,6 +73,19 @@
         TextView textviewDes = findViewById(R.id.textviewDes);
         // Without LinkMovementMethod, clickable spans in this text would not react to taps.
         textviewDes.setMovementMethod(LinkMovementMethod.getInstance());
+
+        CharSequence text = textviewDes.getText();
+        if (mWebView != null && text instanceof Spanned) {
+            SpannableString linked = new SpannableString(text);
+            for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+                int start = linked.getSpanStart(span);
+                int end = linked.getSpanEnd(span);
+                int flags = linked.getSpanFlags(span);
+                linked.removeSpan(span);
+                linked.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+            }
+            textviewDes.setText(linked);
+        }
     }
 
     @Override
